The Booster tests leave three gaps in how a boost is started and stopped. Only real button clicks are tested, so it is never checked that calling the activity's onClick with the boost button behaves the same as a click. Closing the screen is only tested after the status steps are well under way, not right after a boost begins. The "other view" test checks toasts and notifications, but not whether the status label starts changing. Cases are wanted for all three, so that a boost starts only from the boost button and stops cleanly when the activity is destroyed.

The activity is driven by real clicks: `button.performClick()` on `btPowerBoost`. Those clicks switch the drawable to `bt_on`, show eight toasts and post one ongoing notification. The status label then steps through delayed posts on the paused main looper. It reads "Please Wait..." in green after one second and "INTERNET ACCELERATED." after fifteen. Only `clickFromAnotherViewDoesNothing` calls `activity.onClick` directly, and it passes the ad view. That test shows the activity is an `onClick(View)` listener that is meant to tell the boost button apart from other views. The positive side of that dispatch is never tested: calling `onClick` with the boost button itself.

I want a test that calls `activity.onClick(button)` directly and expects what a real click gives. That means the `bt_on` drawable, eight toasts, one notification, and "INTERNET ACCELERATED." once the looper has moved fifteen seconds. The button's listener is probably the activity itself, so `performClick` and a direct `onClick` should reach the same code. If the listener were ever wired some other way, the two paths could drift apart with no test noticing. I do not reuse the full step sequence from the click test. The end state at fifteen seconds is enough to show the same schedule was started.

Destroy is covered only late in the sequence. In the existing test, the label reads "Optimizing Memory..." nine seconds after the third click. It stays so for six seconds after `controller.destroy()`, so the pending steps must be cancelled. No test destroys the activity right after a boost, while every step of the first run is still pending. A cancellation that only covers posts from later clicks, or only some of the delays, would slip through. The new case clicks once and runs `looper.idle()`, which runs only what is due at the current time and none of the delayed steps. It reads the label, destroys, then idles fifteen seconds, the whole span in which the first run would reach its final text. The label must read exactly what it read before destroy.

I capture the label after `idle()` rather than straight after the click. A click might post a zero-delay update, and the paused looper would hold it back until idled. Capturing after `idle()` keeps the test from depending on whether such a post exists. I compare strings via `toString()` because `getText()` returns a `CharSequence`, and the existing asserts only work against plain string literals. I do not hard-code the label's starting text, because nothing in this test class says what it is. The current test shows "Please Wait..." after one second and "INTERNET ACCELERATED." after fifteen. A missed cancellation would therefore leave the label at "INTERNET ACCELERATED." here instead of the captured value.

The "other view" test asserts zero toasts and zero notifications after `activity.onClick` with the ad view. It never moves the clock, so a stray scheduled status step would go unnoticed. I sharpen it without loosening anything. It keeps both zero checks, reads the label before the call, idles the main looper fifteen seconds, and expects the same text. Today it passes as long as no toast and no notification appear. With the new lines, a status label that changed within those fifteen seconds would also fail it. I also update its comment so it names the status label along with toasts and notifications.

Each test gets a fresh instance with its own `controller`, `activity` and `notifications` from the field initializers. So the new destroy test does not disturb the others, and `ShadowToast` counts start from zero in each. The direct-call test asserts `notifications.size()` equals one, just as the two-click notification test does. That also shows a single call posts the notification, not only repeated ones.

Nothing outside the test file changes and no production behaviour is touched. I use `String` and the Robolectric calls already imported, so no new import is needed. The class header comment says the tests drive the activity "through clicks". I extend it to mention direct `onClick` calls, so it stays true.

The new direct-call case depends on the boost button's listener being the activity. That still has to be checked against `BoosterActivity`'s layout wiring, though the "other view" test strongly suggests it. All three cases rely on the paused main looper Robolectric already uses in `boostSwitchesButtonOnToastsAndStepsStatus`, so their timing matches the existing test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch BoosterActivity from the package's launch intent and drive it
- * through clicks, the paused main-looper clock, and the shadow toast and notification records.
+ * through clicks, direct onClick calls, the paused main-looper clock, and the shadow toast and
+ * notification records.
  * JUnit builds a new test instance per test method, so each test gets its own set-up activity and
  * notification shadow from the field initializers.
  */
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	public void directOnClickWithBoostButtonActsLikeAClick() {
+		// Calling onClick with the boost button itself must start the same boost as a real click.
+		ImageButton button = activity.findViewById(R.id.btPowerBoost);
+		activity.onClick(button);
+		assertEquals(R.drawable.bt_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(8, ShadowToast.shownToastCount());
+		assertEquals(1, notifications.size());
+		TextView status = activity.findViewById(R.id.labelStatus);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals("INTERNET ACCELERATED.", status.getText());
+	}
+
+	@Test
 	public void boostSwitchesButtonOnToastsAndStepsStatus() {
 		ImageButton button = activity.findViewById(R.id.btPowerBoost);
 		button.performClick();
@@ -88,6 +102,20 @@
 	}
 
 	@Test
+	public void destroyRightAfterBoostStopsTheStatusSteps() {
+		activity.findViewById(R.id.btPowerBoost).performClick();
+		TextView status = activity.findViewById(R.id.labelStatus);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Run only what is due at once, before any delayed status step.
+		looper.idle();
+		String before = status.getText().toString();
+		controller.destroy();
+		// None of the first run's steps may reach the label in the 15 seconds after destroy.
+		looper.idleFor(Duration.ofSeconds(15));
+		assertEquals(before, status.getText().toString());
+	}
+
+	@Test
 	public void boostPostsOneOngoingNotificationThatOpensTheApp() throws Exception {
 		activity.findViewById(R.id.btPowerBoost).performClick();
 		activity.findViewById(R.id.btPowerBoost).performClick();
@@ -106,10 +134,15 @@
 
 	@Test
 	public void clickFromAnotherViewDoesNothing() {
-		// An onClick from any view other than the boost button must leave no toast and no
-		// notification.
+		// An onClick from any view other than the boost button must leave no toast, no
+		// notification and no status change.
+		TextView status = activity.findViewById(R.id.labelStatus);
+		String before = status.getText().toString();
 		activity.onClick(activity.findViewById(R.id.adView));
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, notifications.size());
+		// Nor may it schedule status steps: the label must read the same 15 seconds later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(before, status.getText().toString());
 	}
 }
